Every run of the workload-archive import command goes through the parameters file, even when the command line already sets every option. The file inputParameters/parameters.txt is then probed and handed to picocli for nothing, and if it does not exist, a complete command line is rejected.

When the command line gives a value to every option and names no parameters file, parsing should leave that file alone and succeed without it. If any option is missing, including the python command, the file must be used and required as it is today. A file named with @ or -@ must always be honoured.

The cost I want to remove sits in the start of parse, which every import run passes through. The present code turns "@file" arguments into "-@file", and if no argument starts with "-@" it appends "-@inputParameters/parameters.txt". The only question it asks is whether the user named a parameters file. It never asks whether a parameters file is needed at all.

The appended argument makes picocli call setDefaultProviderPath, which checks path.canRead() and sets the picocli.defaults.saasMigration.path system property. PropertiesDefaultProvider then has a file from which to supply values for options that are absent. When no option is absent, all of that file work contributes nothing to the result. Worse, if the file is not readable, the setter throws a ParameterException, so a file with no influence on the outcome can stop the command.

Take the arguments -e endpoint1 -t token1 -a wla.zip -py python3, which are eight elements. Today parse hands picocli nine elements, the last being "-@inputParameters/parameters.txt". If that file is missing, the message is "ERROR: file not found: inputParameters/parameters.txt", the return code is nonzero, and with withExitProcess left at true the process exits with 2. With the new lines picocli gets the same eight elements, setDefaultProviderPath is not called, and the four values come straight from the command line.

The python option is the one that needs care. It is required but has a default value, so it is tempting to treat endpoint, token and archive as enough. That would be wrong, because a parameters file may set python, and skipping the file would silently replace that value with the built-in default. So -e endpoint1 -t token1 -a wla.zip must behave as it does now: "-py" is still missing, the default file is appended as the seventh element, and an unreadable file is still an error. I add a comment to the option that says this, since the rule is easy to break later.

The simplest alternative is to append the default file only when it can be read. That would cure the rejection of complete command lines, but it keeps the needless file work whenever the file exists. It would also change what happens when an incomplete command line meets a missing file, because the user would no longer be told that the file was not found. I prefer to decide by need, which leaves the incomplete case exactly as it is.

To decide by need, I have to know which options the command line sets before picocli parses it. I could list the names by hand, but that list would drift as soon as someone adds an option. The CommandLine object already holds the model built from the annotations, so suppliesEveryOption reads spec.options() and leaves out only the -@ option. A new option is then taken into account automatically. This means that the arguments must be prepared after line is built, so the preparation moves into prepareArguments, which is called where execute is called.

The check walks the arguments instead of searching for names anywhere in them. An exact option name consumes the next argument as its value, so the index moves by 2, while a form such as -e=endpoint1 carries its value and the index moves by 1. This matters for input like -e endpoint1 -a wla.zip -t -py. A plain search would find "-py" and call the line complete, although that text stands in the value position of -t. The walk skips it, "-py" stays in missing, and the default file is appended as before.

Where the walk cannot be sure, it should err towards using the file. An option name at the very end has no value, so it is not counted, and picocli sees the same arguments as today. A short option with its value glued on without a separator is not recognised either, which only means that such a command line keeps the present behaviour. Missing the saving there is harmless, whereas wrongly skipping the file could lose a setting.

Leaving out the argument is not quite sufficient, because the class annotation still installs PropertiesDefaultProvider. The -@ option itself would then be unset, so picocli could still ask the provider for its default and the provider could look for a file in its standard place. I therefore set the default value provider of line to null in the complete case. No option is left for it to fill there, and the annotation stays untouched for every other case.

An explicitly named file is handled first and returns early. Even when all options are present, -@myparams.txt still goes through setDefaultProviderPath and still has to be readable, since the user asked for it by name. The rewriting of a leading "@" is unchanged, and because "-@" now appears in the annotation as well as in both helpers, it becomes one constant that they share.

One side effect deserves a check. In the complete case the picocli.defaults.saasMigration.path property is no longer set by this class. Any other code that reads the property after parse would notice, although that is probably not the case, as the property exists for picocli. The signature of parse stays the same, so SaasMigrationMain, which calls it with its arguments and a printer, needs no change. The saving per run is modest, but the walk that replaces the file access only looks at a handful of strings.

Tests should pin down both sides of the decision. With all four options and no default file, parse should return the given token and python value, once with separate values and once with the = form. The archive must exist in those tests, because exitIfFileNotExist still runs. With python left out, a default file that sets it should still win over the built-in default, and a missing file should still be reported. A final case should give all options together with an unreadable -@ file and expect the error to remain.

@@ -6,7 +6,8 @@
  * class also implements AapiArguments, exposing the processed endpoint and empty strings for user
  * and password, so the parsed object can be handed to code taking that interface. A parameters
  * file given with -@, or the default inputParameters/parameters.txt, feeds picocli's
- * PropertiesDefaultProvider as in the other argument classes.
+ * PropertiesDefaultProvider as in the other argument classes. The default file is neither read nor
+ * required when the command line itself sets every option.
  */
 package com.zaldetra.ctmconvert.onemigrate.arguments
 
@@ -48,10 +49,18 @@
     @CommandLine.Option(names = arrayOf("-a", "--archive"), required = true, description = arrayOf("Path to workload archive"))
     lateinit var archivePath: String
 
+    /**
+     * The parameters file may set this too, so a command line without it still needs that file. The
+     * default value applies only when neither of them sets it.
+     */
     @CommandLine.Option(names = arrayOf("-py", "--python"), required = true, description = arrayOf("Python"), defaultValue = "bmcpython")
     lateinit var python: String
 
-    @CommandLine.Option(names = arrayOf("-@"))
+    /**
+     * Points PropertiesDefaultProvider at the parameters file. picocli calls this for a file named
+     * by the user and for the default file, which parse adds only when some option is missing.
+     */
+    @CommandLine.Option(names = arrayOf(PARAMETERS_FILE_OPTION))
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
             System.setProperty("picocli.defaults.saasMigration.path", path.toString())
@@ -79,12 +88,11 @@
     }
 
     companion object {
+        private const val PARAMETERS_FILE_OPTION = "-@"
+        private const val DEFAULT_PARAMETERS_FILE = "inputParameters/parameters.txt"
+
         fun parse(args: Array<String>, printer: Printer, withExitProcess: Boolean = true): ArgumentsWorkloadArchiveImport {
             val picoArgs = ArgumentsWorkloadArchiveImport()
-            // "@file" arguments become "-@file". The default parameters file is appended only when
-            // no -@ argument remains, so one given by the user is never overridden.
-            var fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it } // allow a single @ sign for afile
-            if (!fixedArgs.any { it.startsWith("-@") }) fixedArgs = fixedArgs + "-@inputParameters/parameters.txt"
 
             // Prints picocli's error message followed by an import usage line, with the script
             // name built by withExt.
@@ -103,7 +111,7 @@
                     .setCommandName("saasMigration")
             // Parsing happens inside execute. call always returns 0, so a nonzero code points to a
             // problem with the arguments.
-            val returnCode = line.execute(*fixedArgs.toTypedArray())
+            val returnCode = line.execute(*prepareArguments(line, args))
             if (withExitProcess && returnCode != 0) {
                 helpWorkLoadArchiveImport()
                 exit(2)
@@ -120,5 +128,46 @@
 
             return picoArgs
         }
+
+        /**
+         * Returns the arguments to hand to picocli. The default parameters file is appended only
+         * when the user names no file and leaves some option unset. When nothing is left to look
+         * up, the default value provider is removed from line as well, so no file is read at all.
+         */
+        private fun prepareArguments(line: CommandLine, args: Array<String>): Array<String> {
+            // "@file" arguments become "-@file".
+            val fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it } // allow a single @ sign for afile
+
+            // A file given by the user is never overridden, nor skipped.
+            if (fixedArgs.any { it.startsWith(PARAMETERS_FILE_OPTION) }) return fixedArgs.toTypedArray()
+
+            if (suppliesEveryOption(line.commandSpec, fixedArgs)) {
+                line.setDefaultValueProvider(null)
+                return fixedArgs.toTypedArray()
+            }
+            return (fixedArgs + (PARAMETERS_FILE_OPTION + DEFAULT_PARAMETERS_FILE)).toTypedArray()
+        }
+
+        /**
+         * Tells whether args give a value to every option of spec other than -@. Forms that are not
+         * recognised here, such as a value glued to a short option, count as missing, so the
+         * parameters file is used in case of doubt.
+         */
+        private fun suppliesEveryOption(spec: CommandLine.Model.CommandSpec, args: List<String>): Boolean {
+            val separator = spec.parser().separator()
+            // Each option is represented by the first of its names.
+            val missing = spec.options().map { it.names().first() }.filter { it != PARAMETERS_FILE_OPTION }.toMutableSet()
+            var index = 0
+            while (index < args.size && missing.isNotEmpty()) {
+                val name = args[index].substringBefore(separator)
+                val option = spec.optionsMap()[name]
+                val hasAttachedValue = name.length < args[index].length
+                // An option name at the very end has no value and stays missing.
+                if (option != null && (hasAttachedValue || index + 1 < args.size)) missing.remove(option.names().first())
+                // Step over a separate value, so that it is never taken for an option name.
+                index += if (option == null || hasAttachedValue) 1 else 2
+            }
+            return missing.isEmpty()
+        }
     }
 }
